Tapping the receive area of an invite can act on the wrong friend. The position handed to the click listener is fixed when the row is bound, so if the invite list changes while the row stays on screen, the tap points at another invite or past the end of the list. Since the tap is about a reward, it must always concern the invite the row shows. The listener should still get the tapped view with the list index as its tag, correct at the time of the tap. A tap on a row whose invite has left the list should do nothing.

At present the bind step writes `position` into the tag of `receiveLayout` and attaches the shared `clickListener` directly to that view. The comment there already admits the weakness: the tag is the index at bind time and only matches the right item while the list is unchanged. Nothing in those lines refreshes the tag between a bind and a tap, so the listener gets whatever number was true when the row was last drawn.

The list can very well change in between. `UserInviteActivity` builds the adapter with its own `invitedList`, and the adapter has no methods of its own for changing data, so any refresh or removal has to happen on the list the activity holds. Whether the activity does this today still has to be checked, but the adapter gives no protection if it does. RecyclerView does not rebind rows that merely shift after a `notifyItemRemoved` or `notifyItemInserted`, so even a correctly announced change leaves old tags in place.

Take three invites A, B and C at indices 0, 1 and 2, all bound, and suppose A is removed with `notifyItemRemoved(0)`. The row for B still carries tag 1, but index 1 now holds C, so a tap on B hands over C's index. The row for C still carries tag 2 while the list has only two entries, so a listener that looks the item up by that number runs past the end. With the lookup done at tap time, B's row yields 0 and C's row yields 1, which is what the user sees on screen.

The cure is to stop remembering a number and remember the invite itself. The holder keeps the object it was last bound to, and the index is worked out when the tap arrives. The object is the one thing that stays true of a row however the list moves around it, because the row was drawn from exactly that entry. Recycling is no problem, since every bind replaces the reference.

The obvious alternative is to ask the holder for its adapter position inside the click. That covers announced insertions and removals, but it returns `NO_POSITION` between a `notifyDataSetChanged` and the next layout, and it knows nothing of a list that has been modified but not yet announced. If the caller clears the list before new data arrives, the holder still reports its old position and the same fault comes back. Searching the list for the bound object gives the right answer in all of these cases.

Handing the invite to the listener as the tag would be neater still, but it would break the contract. `UserInviteActClickRestriction` is a singleton that lives elsewhere and probably casts the tag to an integer and uses it as an index. I therefore keep the tag an integer index into the same list and keep passing the very same view, so a listener that checks the view's id or reads its tag needs no change. What differs is the moment the tag is set: it is written just before the call and no longer at bind. Code that reads the tag outside a click would notice that; I consider it unlikely, but a quick search for such a reader is worthwhile.

The comparison should be by reference and not through `equals` or the user name. Two invites may carry the same name and points, and I don't want to depend on how the entity defines equality. If the same object sits in the list twice, the first index is returned, which leads to the same invite anyway. The search is linear, but it runs once per tap, so its cost is negligible next to doing anything extra on every bind.

When the object is no longer in the list, the tap has to be dropped. That happens while a removed row is still fading out, or after the caller has swapped in fresh objects but has not yet had the rows bound again. In the second case a tap that today goes through by number is ignored until the next bind. I accept that, because the old number gives no assurance that the entry behind it is the person on the row, and picking the wrong one is worse than asking for a second tap.

Since the holder now handles the click itself, it can register on `receiveLayout` once in its constructor, and the bind step only has to store the invite. The holder is an inner class, so it reaches `clickListener` and the list without further wiring. The class comment says the receive area is tagged with its adapter position, which is no longer accurate, so it has to describe the new timing.

A test should bind several rows, remove the first entry from the backing list without rebinding, click a later row's receive area and assert that the listener sees that invite's new index. A second case should remove the bound invite itself and assert that the listener is not called. A third should leave the list alone and check that the tag is still the plain integer position, so the ordinary path stays pinned. Rebinding one holder to a different invite and then clicking it would cover recycling.

@@ -1,9 +1,11 @@
 /*
  * Lists invited users, each with a name, an avatar and a reward state. An issueStatus of 0 shows
  * the receive area and hides the status text; any other value hides the receive area and shows "+"
- * plus the award points and a localized suffix. Each receive area is tagged with its adapter
- * position and shares the one click listener passed in. The adapter has no data-changing methods,
- * so its rows come only from the list given to the constructor.
+ * plus the award points and a localized suffix. A tap on a receive area goes to the one click
+ * listener passed in, with the view tagged with the index its invite has in the list at that
+ * moment; a tap on a row whose invite has left the list is ignored. The adapter has no
+ * data-changing methods, so its rows come only from the list given to the constructor, which the
+ * caller still holds and may change.
  */
 package com.teltero.user.adapter;
 
@@ -69,10 +71,9 @@
         }else{
             Glide.with(context).load(R.mipmap.base_ic_default_avr).into(holder.avatarImage);
         }
-        // The tag is the index at bind time, not an id, so it only matches the right item while
-        // the list is unchanged.
-        holder.receiveLayout.setTag(position);
-        holder.receiveLayout.setOnClickListener(clickListener);
+        // Keep the invite and not its index: the list may change while this row stays bound, so
+        // the index is looked up when the receive area is tapped.
+        holder.boundInvite=items.get(position);
     }
 
     @Override
@@ -80,7 +81,21 @@
         return items.size();
     }
 
-    class InviteViewHolder extends RecyclerView.ViewHolder {
+    // Finds where the given invite is in the list right now, or RecyclerView.NO_POSITION if it is
+    // gone. Compares by reference, as different invites may hold the same values.
+    private int findCurrentIndex(UserInviteDetailEntity.InvitedDataVo.InvitedDataDTO invite) {
+        for(int i=0;i<items.size();i++){
+            if(items.get(i)==invite){
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    class InviteViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+
+        // The invite this row shows; every bind replaces it because holders are recycled.
+        UserInviteDetailEntity.InvitedDataVo.InvitedDataDTO boundInvite;
 
         TELTEROTextView   nameText;
         TELTEROTextView   statusText;
@@ -93,6 +108,20 @@
             statusText=(TELTEROTextView) itemView.findViewById(R.id.user_invite_item_receive_status_tv);
             avatarImage=(TELTERORoundImageView) itemView.findViewById(R.id.user_invite_item_img_iv);
             receiveLayout=(RelativeLayout) itemView.findViewById(R.id.user_invite_item_receive_rl);
+            receiveLayout.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View view) {
+            int index=findCurrentIndex(boundInvite);
+            // The row can outlive its invite for a moment, e.g. while a removal is animated. Any
+            // index passed on then would belong to somebody else.
+            if(index==RecyclerView.NO_POSITION){
+                return;
+            }
+            // The listener reads the list index from the tag.
+            view.setTag(index);
+            clickListener.onClick(view);
         }
     }
 }
